Choosing the storage implementation can consult the storage setting twice within one operation, so the check for a change and the rebuild may act on different answers. Each operation should act on a single reading, with simpler selection logic that is easier to follow.

currentDelegate compares lastUsedFlag with shouldUseDiskStorage(), clears the delegate on a mismatch, then tests for null and calls shouldUseDiskStorage() a second time before building. One decision is therefore spread over two conditions and two readings, with null doubling as a signal between them. The comment has to explain what happens if the setting moves in between, which is a sign that the shape is wrong.

I read the setting once into a local and use it for the comparison, for the choice of implementation and for the recorded flag. A single condition then covers both reasons to build: no delegate yet, or one built for the other value. Keeping the second reading only buys a slightly fresher answer in a tiny window, and the setting can move just after that reading anyway. runOperation also holds its result in a local only to return it, so I return the call directly, still inside the synchronized block.

Take a first call with the setting false. Today the flags match, the null test passes, the setting is read again and a SimpleDiskCache is built; with one reading the null test alone leads to the same SimpleDiskCache. Now take a delegate built for false, where the setting reads true and then flips back to false before the second reading. Today the delegate is dropped and another SimpleDiskCache replaces it. With one reading that operation gets a DiskStorageCache, and the next operation sees false and switches back. That narrow race is the one difference in selection I accept.

Order matters if a constructor throws. Since the old delegate is no longer cleared first, recording the flag before building would leave it paired with the wrong value, and the next call would reuse it. I set lastUsedFlag after the build, so a failed switch is retried while the setting still differs. If the setting has gone back by then, the existing delegate simply serves again. A test should count one reading per operation, and check that the delegate is kept while the setting is steady and replaced when it changes. The constructor keeps its signature, so FileCacheFactory is unaffected.

@@ -51,25 +51,24 @@
     // may replace.
     synchronized (this.lock)
     {
-      T result = currentDelegate().runOperation(operation);
-      return result;
+      return currentDelegate().runOperation(operation);
     }
   }
 
   // Recreates the storage whenever the setting has changed since it was built.
   private DiskStorage<KeyT> currentDelegate()
   {
-    if (this.lastUsedFlag != shouldUseDiskStorage())
-      this.delegate = null;
-    if (this.delegate == null)
+    // The setting is read once per call; a change after this read is picked up by the next
+    // operation.
+    boolean useDiskStorage = shouldUseDiskStorage();
+    if (this.delegate == null || this.lastUsedFlag != useDiskStorage)
     {
-      // The setting is read again here, so if it changes between the two reads the new delegate
-      // matches the newer value.
-      this.lastUsedFlag = shouldUseDiskStorage();
-      if (this.lastUsedFlag)
+      if (useDiskStorage)
         this.delegate = new DiskStorageCache<>(this.clock, this.cacheDir, this.version, this.errorReporter, this.cacheErrorReporter);
       else
         this.delegate = new SimpleDiskCache<>(this.clock, this.cacheDir, this.version, this.cacheErrorReporter);
+      // Recorded only after the build succeeds, so the flag always describes the delegate held.
+      this.lastUsedFlag = useDiskStorage;
     }
     return this.delegate;
   }
